When a content permission row cannot be loaded or written, the errors are hard to act on. Missing or damaged TCP data escapes as an unchecked JSON or Gson exception that does not say which record is bad, and log entries name the wrong method, misspell the class or drop the stack trace. A load should instead fail with an SQLException giving the record's name, its ID and the reason, and log entries should name the real operation and keep the cause. A refused duplicate should say which name is taken. Rows that load today must load unchanged.

The weak point is how a stored TCP value turns into a list. loadTCPValue reads the bytes, turns them into text, hands the text to JSONArray and maps each element with Gson. Nothing on that path knows which row it is working on, so when the value is bad, the exception that comes out describes a parser problem and not a record. For someone with a table full of permissions, that is the least useful half of the story.

The null case shows it best. A null blob is deliberately turned into empty text, which looks like tolerance, but the next step passes that empty text to the JSONArray constructor, and empty text is not a JSON array. So the null is not handled at all. It only swaps one failure for a more puzzling one, a JSONException about how array text has to begin, when the real fact is that the row has no list stored.

The logging around it makes matters worse. The catch clauses in loadData write only ex.getMessage() under a misspelled class name, so the stack trace is lost there. The handlers in loadAll and deleteAll both write "ContentPermissionDB: loadByName", which sends a reader to the wrong method, and a failed truncate looks like a failed lookup. In loadByName itself the label is right but the name being looked up is absent, although it is at hand.

The type of the failure matters too. loadData declares SQLException, yet bad data leaves it as a RuntimeException from one of two JSON libraries. The handlers in loadByName and loadAll catch only SQLException, so they never see it. I want unreadable data to travel the route these methods already declare. SQLDataException from the standard library fits: it is an SQLException meant for data errors, and it accepts a cause, so the parser's own detail survives underneath.

I consider keeping the JSONException type and only improving its text. That would disturb fewer catch clauses, but Gson failures would still arrive as another type, and the SQL handlers would still be bypassed. Code that catches JSONException or Gson's exceptions around a load does notice the new type, so that has to be stated openly. The base class's own load path probably logs and rethrows an SQLException the way these methods do, but that still has to be checked.

For a missing value I could return an empty list. I decide against it. An empty list is a legitimate stored value, written as [], and a row with no bytes is a different state, most likely an interrupted write. These are permissions, so quietly reading "nothing was stored" as "nobody is listed" would invent an answer. The load fails today and keeps failing; only the explanation improves. Null and zero-length values share the reason, since neither holds anything to parse.

Take a row named News with ID 42 and a null TCP column. Under the present code the bytes become "", the JSONArray constructor throws, and the caller gets an unchecked exception that mentions neither News nor 42. With the new handling the caller gets an SQLDataException reading: Cannot read column TCP of content permission "News" (ID 42): no value is stored. There is no cause attached, because no parser was ever asked.

Now take the same row holding an array whose first element is a proper object and whose second is the bare number 5. Today the array parses, the first element maps, and Gson refuses the second because a number is not an object; its exception escapes without a position in the stored array. The new message ends with "entry 2 of 2 is not a text content permission", with Gson's exception as the cause. Counting from one suits a message meant for a person.

Giving that position means replacing the forEach lambda with an indexed loop. The lambda could not throw a checked exception in any case, so the loop is needed for the exception type as well. Order is preserved, and each element still goes through its string form into Gson, so good data produces the same list. One Gson instance can serve the whole loop. A JSON null element still maps to a null item as it does now; refusing it would make rows that load today stop loading, and I leave that alone.

The text conversion has its own small trap. If UTF-8 were reported as unsupported, the present code would fall back to the platform's default charset and could misread the list without a word. StandardCharsets.UTF_8 removes both the checked exception and that fallback. The writing side encodes with the same charset, so stored values decode exactly as before, and the format in the table is untouched.

In loadData the two catch clauses do the same thing, so one clause for both types is enough. It logs through the overload that takes a Throwable, under the correct class name, with the record's ID. I use only the ID there because a failure may come from reading the Name column itself. The RuntimeException half stays, since anything unexpected should still be logged and passed on. A bad row is then logged here and again by loadByName or loadAll, the same doubling that plain SQL errors already have, and I accept it because other load paths may rely on this entry.

The write side deserves the same care. saveSubitems stores the list through updateImage, and if that fails nothing at this point says which record was being written, although such a failure could leave the very row that later refuses to load. Logging the name and ID and rethrowing the same exception closes that gap without changing what the caller receives. I catch Exception because the method already declares it. The refused insert gets the same courtesy: its message keeps the opening words and adds the name in use, so only code comparing the full text would notice.

The messages deliberately leave out the stored text. It can be long, and the record, column and reason are enough to find it. Building the description of a record in one place keeps the read and write messages alike. Existing use saves a permission, loads it by name and then saves another under the same name; those calls keep their signatures, and valid lists take the same path through JSONArray and Gson.

Tests should pin the failures first: a null column, a zero-length value, text that is not an array, and an array with a bad second entry. Each should raise an SQLException whose message holds the name, the ID and the right reason, and the last two should carry a cause. Beside them, a stored [] must load as an empty list and a two-object array as two items in order. A duplicate insert should name the clash. Checking the log label for a failing loadAll and deleteAll would guard against the copied text coming back.

@@ -18,10 +18,12 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 import com.dorviza.webcenter.textcontent.TextContentPermission;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ContentPermissionDB extends BaseObjectDB<ContentPermission> implements IDestroy
 {
@@ -60,7 +63,7 @@
 		// The uniqueness check runs before any row is written, so a clash throws
 		// NameConflictException and leaves the table unchanged.
 		if (super.existByName(ctx, TABLE_NAME, Columns.NAME, contentPermission.getName()))
-			throw new NameConflictException("Name is in use.");
+			throw new NameConflictException("Name is in use: " + contentPermission.getName());
 		super.insert(ctx, TABLE_NAME, id, contentPermission);
 	}
 
@@ -90,7 +93,15 @@
 		// loadTCPValue decodes with.
 		JSONArray tcpJsonArray = new JSONArray(contentPermission.getTCP());
 		ByteArrayInputStream tcpBlob = new ByteArrayInputStream(tcpJsonArray.toString().getBytes("UTF-8"));
-		super.updateImage(ctx, TABLE_NAME, Columns.TCP, contentPermission.getObjectID(), tcpBlob);
+		try
+		{
+			super.updateImage(ctx, TABLE_NAME, Columns.TCP, contentPermission.getObjectID(), tcpBlob);
+		} catch (Exception ex)
+		{
+			// A failure here can leave a row without its list, so the log names the record.
+			log.log(Level.SEVERE, "ContentPermissionDB: saveSubitems, " + describe(contentPermission), ex);
+			throw ex;
+		}
 	}
 		
 	/**
@@ -157,7 +168,7 @@
 
 		} catch (SQLException e)
 		{
-			log.log(Level.SEVERE, "ContentPermissionDB: loadByName", e);
+			log.log(Level.SEVERE, "ContentPermissionDB: loadByName, name \"" + name + "\"", e);
 			throw e;
 		}
 
@@ -195,7 +206,7 @@
 
 		} catch (SQLException e)
 		{
-			log.log(Level.SEVERE, "ContentPermissionDB: loadByName", e);
+			log.log(Level.SEVERE, "ContentPermissionDB: loadAll", e);
 			throw e;
 		}
 
@@ -212,7 +223,7 @@
 			statement.execute(statementString);
 		} catch (SQLException e)
 		{
-			log.log(Level.SEVERE, "ContentPermissionDB: loadByName", e);
+			log.log(Level.SEVERE, "ContentPermissionDB: deleteAll", e);
 			throw e;
 		}
 
@@ -223,22 +234,21 @@
 		boolean retval = false;
 
 		retval = super.loadData(rs, contentPermission);
-		// Name and TCP are read only after the base fields load; JSON or Gson failures surface as
-		// RuntimeException and are logged and rethrown like SQL errors.
+		// Name and TCP are read only after the base fields load. Name is set first, so that the
+		// SQLDataException raised for an unreadable TCP value can name the record; every failure
+		// is logged with its stack trace and rethrown.
 		if (retval)
 		{
 			try
 			{
 				contentPermission.setName(JdbcUtility.getString(rs, Columns.NAME));
-				contentPermission.setTCP(loadTCPValue(rs, Columns.TCP));
+				contentPermission.setTCP(loadTCPValue(rs, Columns.TCP, contentPermission));
 				retval = true;
-			} catch (SQLException ex)
-			{
-				log.logp(Level.SEVERE, "ContentPermissinDB", "loadData", ex.getMessage());
-				throw ex;
-			} catch (RuntimeException ex)
-			{
-				log.logp(Level.SEVERE, "ContentPermissinDB", "loadData", ex.getMessage());
+			} catch (SQLException | RuntimeException ex)
+			{
+				// Reading Name may be what failed, so only the ID is used here.
+				log.logp(Level.SEVERE, "ContentPermissionDB", "loadData",
+						"Cannot load content permission with ID " + contentPermission.getObjectID(), ex);
 				throw ex;
 			}
 
@@ -247,31 +257,64 @@
 		return retval;
 	}
 	
-	private List<TextContentPermission> loadTCPValue(ResultSet rs, String columnName) throws SQLException 
-	{
-		String tcpValue = null;
+	/**
+	 * Identifies a record in log entries and exception messages by its name and ID.
+	 */
+	private static String describe(ContentPermission contentPermission)
+	{
+		return "content permission \"" + contentPermission.getName() + "\" (ID " + contentPermission.getObjectID() + ")";
+	}
+
+	/**
+	 * Builds the exception for a stored list that cannot be read. The message gives the column,
+	 * the record and the reason, but not the stored text; the cause may be null.
+	 */
+	private static SQLDataException createTCPException(ContentPermission contentPermission, String columnName,
+			String reason, Throwable cause)
+	{
+		String message = "Cannot read column " + columnName + " of " + describe(contentPermission) + ": " + reason + ".";
+		return new SQLDataException(message, cause);
+	}
+
+	/**
+	 * Reads the permission list of the current row. The content permission passed in only serves
+	 * to identify the record when the value is missing or malformed.
+	 */
+	private List<TextContentPermission> loadTCPValue(ResultSet rs, String columnName, ContentPermission contentPermission)
+			throws SQLException
+	{
 		byte[] valueBytes = JdbcUtility.getBytes(rs, columnName);
 
-		// A null blob becomes empty text rather than being passed to the String constructor.
-		if (valueBytes == null) {
-			tcpValue = "";
-		} else {
-			try {
-				tcpValue = new String(valueBytes, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				tcpValue = new String(valueBytes);
+		// A missing value is refused rather than taken for an empty list, which is stored as [].
+		if (valueBytes == null || valueBytes.length == 0)
+			throw createTCPException(contentPermission, columnName, "no value is stored", null);
+
+		JSONArray tcpJsonArray;
+		try
+		{
+			tcpJsonArray = new JSONArray(new String(valueBytes, StandardCharsets.UTF_8));
+		} catch (JSONException ex)
+		{
+			throw createTCPException(contentPermission, columnName, "the value is not a valid JSON array", ex);
+		}
+
+		// Each array element is re-serialised and mapped by Gson onto a TextContentPermission in
+		// array order, so a two-object array yields a two-item list. An element that does not fit
+		// is reported by its position, counted from one.
+		List<TextContentPermission> textContentPermissionArray = new ArrayList<>();
+		Gson gson = new Gson();
+		for (int i = 0; i < tcpJsonArray.length(); i++)
+		{
+			try
+			{
+				TextContentPermission tcp = gson.fromJson(tcpJsonArray.get(i).toString(), TextContentPermission.class);
+				textContentPermissionArray.add(tcp);
+			} catch (JsonParseException ex)
+			{
+				String reason = "entry " + (i + 1) + " of " + tcpJsonArray.length() + " is not a text content permission";
+				throw createTCPException(contentPermission, columnName, reason, ex);
 			}
 		}
-
-		// Each array element is re-serialised and mapped by Gson onto a TextContentPermission in
-		// array order, so a two-object array yields a two-item list.
-		JSONArray tcpJsonArray= new JSONArray(tcpValue);
-		List<TextContentPermission> textContentPermissionArray = new ArrayList<>();
-		tcpJsonArray.forEach((tcpObject) -> {
-			Gson gson = new Gson();
-			TextContentPermission tcp = gson.fromJson(tcpObject.toString(), TextContentPermission.class);
-			textContentPermissionArray.add(tcp);
-		});
 		
 		return textContentPermissionArray;
 	}
